The language picker screen builds its "name (type)" label in three separate places: the loop over all languages, the initial label in onCreate, and onLanguageSelected. Each place casts list elements to Language by hand. Applying a language is also written twice, once for the stored language at start-up and once for a dialog choice. Any change to the label format or to how a selection is applied has to be repeated in each spot, and the copies can drift apart. The screen should work exactly as it does now, with the logic stated once. The redundant list allocation in onCreate should also go.

Today onCreate reads languageId from PreferenceManager and assigns a fresh ArrayList to languages. The very next statement overwrites that list with AppState.getLanguages(), so the allocation does nothing. A loop then builds newArrayList by concatenating getLanguageName(), " (", getLanguageType() and ")" for each element. Every access is written as ((Language) languages.get(i)), twice per element. The same concatenation appears again, differing only in the index, for the initial label at index languageId. It appears a third time in onLanguageSelected for the chosen position.

The cause is that languages is declared as a raw ArrayList. Every read needs a cast, and the cast repeats inside each expression that wants both the name and the type. Nothing gathers the "name (type)" rule or the lookup in one place, so each caller spells them out. A second duplication sits on top of that. At start-up the screen sets the label and pushes the language code into getLanguageCodeLiveData(). When the dialog returns a choice, onLanguageSelected pushes the code, stores the position in languageId and sets the label. These are the same three steps, only in a different order.

I plan three small private helpers. languageAt(position) does the single cast from the raw list. languageLabel(position) builds the "name (type)" string from one lookup. showLanguage(position, code) publishes the code, stores languageId and sets the label, in that order. The loop and both label sites then go through languageLabel. onCreate and onLanguageSelected both go through showLanguage. onLanguageSelected becomes a one-line delegation.

The code itself suggests another option: make the languages field a typed ArrayList<Language>, which would remove the casts outright. But languages is public, and other code may read or assign it as a raw list. Changing its declared type is a wider change than this cleanup needs. Keeping the raw field and putting the cast in one helper gets rid of the repetition without touching anything outside the class. The helpers are private, so no name other files might rely on changes. onCreate, onLanguageSelected, onDestroy, languageId, languages, binding and viewModel all keep their signatures and visibility.

I considered having showLanguage look the code up from the list itself instead of taking it as a parameter. That would drop an argument. But onLanguageSelected receives the code from ChangeLanguageDialog, and I do not want to assume it always matches getLanguageCode() at that position. The dialog probably reads it from the same list, but that still has to be checked. Passing the code through keeps today's contract exactly. The start-up call simply passes languageAt(languageId).getLanguageCode(), which is the value onCreate already used.

One ordering detail changes. At start-up the present code sets the label first and the live data second, while onLanguageSelected does the reverse. With one helper, start-up now also sets the code first. This is safe. The comment above the seeding already says it runs before any observer is attached, and the ListObserver and LangObserver registrations come later in onCreate. Nothing can see the order at that point, and setting a TextView's text has no effect on the live data. For dialog selections the order is unchanged, and that is the case the javadoc on onLanguageSelected cares about. I move that sentence onto showLanguage, where the ordering now lives.

Failure behaviour should stay the same. If the stored id is out of range, the present code throws IndexOutOfBoundsException from languages.get(languageId) while building the label, before setValue runs. In the new code the argument expression languageAt(languageId).getLanguageCode() is evaluated before showLanguage starts. It throws the same exception, again before any live data or label change. If AppState.getLanguages() returned null, both versions fail at languages.size() in the loop header. Removing the dead allocation changes nothing there, since it was overwritten before any read.

The newArrayList loop stays. Its body becomes newArrayList.add(languageLabel(i)), so it still fills the list with one label per language in list order. I am not going to judge whether that list is used; the refactor only removes the repeated concatenation.

Two comments need mending. The field javadoc says every read casts its elements to Language; after the change only languageAt casts, and the other reads go through it. The comment before the preference read mentions "the get(languageId) calls below"; now it is one languageAt(languageId) lookup. I keep the note that the label and dialog results share the "name (type)" format, with its "X (Y)" example, on languageLabel, where the format is defined. The seeding comment now covers the code and the label together, since showLanguage does both.

An example: suppose the stored id is 2 and the element at index 2 has name "Gujarati", type "Indian" and code "gu". Today the label reads "Gujarati (Indian)", getLanguageCodeLiveData() holds "gu", and languageId is 2. After the change, showLanguage(2, "gu") runs and the live data holds "gu". languageId is set to 2 again, which it already was, and the label reads "Gujarati (Indian)". Now suppose the dialog later reports position 0 with code "en" for an element named "English" with type "Default". Both versions set the live data to "en", then languageId to 0, then the label to "English (Default)", in that order.

A test should pin down a few things. After onCreate, selectedLanguageText must show the stored language as "name (type)", and the language-code live data must hold that language's code. onLanguageSelected must set languageId, the live data and the label for the given position. An observer on the code live data must fire during a selection before the label text changes. An out-of-range stored id must still fail with IndexOutOfBoundsException and leave the live data unset.

Nothing else in the file has to follow. The observer setup, the list live data initialisation, the ad loading and the edge-to-edge call are not involved and stay as they are.

@@ -45,7 +45,8 @@
      */
     public static int languageId = 0;
     /**
-     * Raw list filled from AppState; every read casts its elements to Language.
+     * Raw list filled from AppState; reads go through languageAt, which casts its elements to
+     * Language.
      */
     public ArrayList languages;
 
@@ -63,23 +64,18 @@
         binding.setLifecycleOwner(FactNameHomeActivity.this);
         binding.setClickHandler(this);
 
-        // The stored id must be a valid index into AppState.getLanguages(), or the get(languageId)
-        // calls below throw IndexOutOfBoundsException.
+        // The stored id must be a valid index into AppState.getLanguages(), or the
+        // languageAt(languageId) lookup below throws IndexOutOfBoundsException.
         languageId = new PreferenceManager(this).getLangaugeId();
 
-        languages = new ArrayList();
         languages = AppState.getLanguages();
         ArrayList newArrayList = new ArrayList();
         for (int i = 0; i < languages.size(); i++) {
-            String temp = ((Language) languages.get(i)).getLanguageName() + " (" + ((Language) languages.get(i)).getLanguageType() + ")";
-            newArrayList.add(temp);
+            newArrayList.add(languageLabel(i));
         }
-        // The label and the dialog results share the "name (type)" format, so a name X with type Y
-        // reads "X (Y)".
-        binding.selectedLanguageText.setText(((Language) languages.get(languageId)).getLanguageName() + " (" + ((Language) languages.get(languageId)).getLanguageType() + ")");
-        // Seeds the language code before any observer is attached, so the screen starts with the
-        // stored language.
-        viewModel.getLanguageCodeLiveData().setValue(((Language) languages.get(languageId)).getLanguageCode());
+        // Seeds the language code and the label before any observer is attached, so the screen
+        // starts with the stored language; dialog results go through the same showLanguage path.
+        showLanguage(languageId, languageAt(languageId).getLanguageCode());
         // The activity is passed both as context and as the listener, so the dialog's choice
         // returns through onLanguageSelected.
         binding.languageButton.setOnClickListener(v -> {
@@ -110,14 +106,37 @@
     }
 
     /**
-     * The position must index the same languages list passed to the dialog; the code is set before
-     * the label so observers see the new language first.
+     * The position must index the same languages list passed to the dialog.
      */
     @Override
     public final void onLanguageSelected(int position, String code) {
+        showLanguage(position, code);
+    }
+
+    /**
+     * Publishes code to the view model, remembers position as languageId and shows the matching
+     * label. The code is set before the label so observers see the new language first.
+     */
+    private void showLanguage(int position, String code) {
         viewModel.getLanguageCodeLiveData().setValue(code);
         languageId = position;
-        binding.selectedLanguageText.setText(((Language) languages.get(position)).getLanguageName() + " (" + ((Language) languages.get(position)).getLanguageType() + ")");
+        binding.selectedLanguageText.setText(languageLabel(position));
+    }
+
+    /**
+     * The single place where an element of the raw languages list is cast to Language.
+     */
+    private Language languageAt(int position) {
+        return (Language) languages.get(position);
+    }
+
+    /**
+     * The label and the dialog results share the "name (type)" format, so a name X with type Y
+     * reads "X (Y)".
+     */
+    private String languageLabel(int position) {
+        Language language = languageAt(position);
+        return language.getLanguageName() + " (" + language.getLanguageType() + ")";
     }
 
     /**
